The sticker category strip loses track of which tab is selected. Clicking a tab repaints the highlight but leaves the recorded current tab at its old value. Calling setCategoryList a second time leaves the old tabs in place and appends a second set, and the highlight jumps back to the first category. After a configuration change the strip always starts on the first tab again. The strip should hold one tab per category and keep the chosen tab through clicks, list reloads and state restoration. It should fall back to the first tab only when the chosen category is gone.

The strip keeps its selection in two places that can drift apart: the public currentTabId field and the tint painted on each ImageView. setCurrentTab writes the field and then paints. onClick paints every tab by comparing each categoryId with the clicked tag, but it never touches currentTabId. Any code that reads currentTabId after a user click gets the id chosen by the last setCurrentTab call, usually the first category.

setCategoryList has a second gap. It clears and refills the categories list and calls addCategoryTab for every item, but the ImageViews inflated by an earlier call stay as children. Say the list is A(1), B(2), C(3) and it is set twice. The strip then holds six tabs. findViewWithTag(1) returns the first match, which is the old A tab, so the painting loops in onClick and setCurrentTab only ever reach the stale set. The three new tabs keep whatever tint the layout gives them. Every reload also resets the highlight to the first category, even when the user had picked B and B is still in the new list.

The third gap is state restoration. The view saves nothing, so when the panel is recreated the new instance receives the list again and highlights the first tab. The user's choice is lost.

These are one problem: the selection is not treated as state the view owns. The fix makes currentTabId the single record of the selection, keeps it correct on every path that changes the highlight, and lets it outlive both list replacement and view recreation.

In onClick I set currentTabId and mark the selection as made before calling the listener. The listener still runs before the repaint, as the current comment says, but it can now read the new id from the view. The painting loop that onClick and setCurrentTab both carry moves into one private helper, so both paths paint the same way.

currentTabId starts at 0, and 0 can be a real category id, so the field alone cannot say whether anything has been chosen yet. If setCategoryList kept "the current id when it is in the list", the first call would wrongly keep category 0 when that category is not first. I add a private hasSelection flag. setCurrentTab, onClick and a restored state set it. With that flag the first setCategoryList call still highlights the first category exactly as today. I considered starting currentTabId at -1 instead, but it is a public field, and changing its starting value is a visible change that the task does not call for.

For the duplicate tabs, the simplest fix is removeAllViews at the top of setCategoryList. The strip is a LinearLayout declared in a layout, though, and I cannot be sure nothing else is ever placed in it. So I remove only the tabs that belong to the previous list. For each category still held in this.categories I look up the tab with findViewWithTag and remove it if found. That happens before the list is cleared, while the old ids are still known. Tabs are tagged with Integer ids and findViewWithTag compares with equals, so boxed ids match.

After the new tabs are added, setCategoryList keeps the current selection if hasSelection is true and the list still has a category with that id. Otherwise it falls back to the first category as before. An empty list still highlights nothing and leaves currentTabId alone, so that comment stays true and I extend it to describe the kept selection. A small containsCategory helper does the membership check over this.categories.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved state is a Bundle holding the superclass state, currentTabId and hasSelection. Calling super.onSaveInstanceState() is needed both for the nested state and because the framework checks that the super method ran. On restore, a Bundle unwraps the super state and hands it to super. Anything else goes straight to super unchanged, so an unexpected parcel fails the same way it would today. The framework only saves state for views with an id. The panel binding looks the strip up by id, so it probably has one.

Order matters on restore. If the list was set before the state comes back, as with a list set in onCreate, the restored id is painted right away, provided it exists among the current categories. If the list arrives later, restore only records the id and flag, and the next setCategoryList keeps it through the preserve branch. Either way the restored tab ends up highlighted. Restoring does not call tagChangeListener. The panel content is probably restored on its own, and a listener call during restore could switch it a second time. A caller that wants to resync can read currentTabId.

Two examples with the list A(1), B(2), C(3). Today setCategoryList highlights A and sets currentTabId to 1. A click on B paints B, but currentTabId stays 1. A second setCategoryList with the same list gives six children and paints only the old A as active. With the new code the click sets currentTabId to 2. The reload removes the three old tabs, adds three new ones, sees that 2 is still present and paints B. If the reload brings only A and C, B is gone and the first tab, A, is highlighted with currentTabId set to 1. After a rotation with B chosen, today's strip comes back on A. The new strip comes back on B, whether the list is set before or after restoration.

The header comment describes setCategoryList as adding a tab per item and highlighting the first. That is no longer the whole story, so I rewrite it to cover the replaced tabs, the kept selection and the saved state.

A test should check five things. A click updates currentTabId before the listener returns. A second setCategoryList leaves exactly one child per category and paints the new tabs. A selection that is still in the list survives a reload, and one that is gone falls back to the first category. The first setCategoryList still highlights the first category even when another category has id 0. A save and restore round trip brings back the chosen tab without calling the listener, with the list set either before or after the restore.

@@ -1,15 +1,19 @@
 /*
  * Horizontal strip of icon tabs, one per category, each tagged with its category id.
- * setCategoryList copies the given list, adds a tab for each item and highlights the first.
- * Clicking a tab reports its id to the listener and then repaints every tab, so only the clicked
- * one uses the active tint and background. Colours are loaded from resources once in the
- * constructor, and setCurrentTab applies the same highlighting from code.
+ * setCategoryList copies the given list, replaces the tabs of any earlier list with one tab per
+ * item, and keeps the current selection if it is still in the list, otherwise highlights the first.
+ * Clicking a tab records it as current, reports its id to the listener and then repaints every tab,
+ * so only the clicked one uses the active tint and background. Colours are loaded from resources
+ * once in the constructor, and setCurrentTab applies the same highlighting from code. The selected
+ * tab is saved with the view state and applied again when the view is restored.
  */
 package com.elrelin.telrotro.emoji;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,15 @@
     public int inactiveBackground;
     public int activeBackground;
     public int currentTabId;
+    /**
+     * Whether currentTabId was chosen by a click, by code or by restored state rather than being
+     * its default value.
+     */
+    private boolean hasSelection;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CURRENT_TAB = "currentTabId";
+    private static final String STATE_HAS_SELECTION = "hasSelection";
 
     public StickerCategoryTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,38 +100,91 @@
         // Views whose tag is not an Integer are ignored.
         if (v.getTag() instanceof Integer) {
             int categoryId = (Integer) v.getTag();
+            // Recorded first, so the listener can already read the new selection.
+            currentTabId = categoryId;
+            hasSelection = true;
 
             if (tagChangeListener != null) {
                 // The listener receives the id before the tabs are repainted.
                 tagChangeListener.onTagSelected(categoryId);
             }
 
-            for (EmojiCategories.CategoryItem category : categories) {
-                updateTabState(findViewWithTag(category.categoryId), category.categoryId == categoryId);
-            }
+            repaintTabs(categoryId);
         }
     }
 
     public void setCategoryList(List<EmojiCategories.CategoryItem> categories) {
+        // Tabs of the previous list are removed, so each category has exactly one tab.
+        for (EmojiCategories.CategoryItem old : this.categories) {
+            View tab = findViewWithTag(old.categoryId);
+            if (tab != null) {
+                removeView(tab);
+            }
+        }
         this.categories.clear();
         this.categories.addAll(categories);
         for (EmojiCategories.CategoryItem category : this.categories) {
             addCategoryTab(category);
         }
+        // A selection that is still in the new list is kept; otherwise the first tab is highlighted.
         // With an empty list no tab is highlighted, and currentTabId keeps its previous value.
-        if (this.categories.size() > 0) {
+        if (hasSelection && containsCategory(currentTabId)) {
+            setCurrentTab(currentTabId);
+        } else if (this.categories.size() > 0) {
             setCurrentTab(this.categories.get(0).categoryId);
         }
     }
 
     public void setCurrentTab(final int tabId) {
         currentTabId = tabId;
-        for (EmojiCategories.CategoryItem category : categories) {
-            updateTabState(findViewWithTag(category.categoryId), category.categoryId == tabId);
-        }
+        hasSelection = true;
+        repaintTabs(tabId);
     }
 
     public void setOnTagChange(OnTagChangeListener listener) {
         this.tagChangeListener = listener;
     }
+
+    private void repaintTabs(int activeId) {
+        for (EmojiCategories.CategoryItem category : categories) {
+            updateTabState(findViewWithTag(category.categoryId), category.categoryId == activeId);
+        }
+    }
+
+    private boolean containsCategory(int categoryId) {
+        for (EmojiCategories.CategoryItem category : categories) {
+            if (category.categoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_CURRENT_TAB, currentTabId);
+        state.putBoolean(STATE_HAS_SELECTION, hasSelection);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            if (bundle.getBoolean(STATE_HAS_SELECTION)) {
+                currentTabId = bundle.getInt(STATE_CURRENT_TAB);
+                hasSelection = true;
+                // Existing tabs are repainted now; otherwise setCategoryList keeps the selection later.
+                // The listener is not called, since nothing was clicked.
+                if (containsCategory(currentTabId)) {
+                    repaintTabs(currentTabId);
+                }
+            }
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
